A token request started with a launch key does not always go out as one. If the launch key is empty or null, the request turns into a refresh-token request whose refresh token is null. The server is then asked for a grant the caller never chose, and any error that comes back points at the wrong thing. The kind of request should follow solely from which creation method was called, whatever the key holds. Requests with a non-empty launch key, and all refresh requests, must keep sending the same fields and values as today.

The two public creation methods each know exactly which grant they stand for, but that knowledge is lost on the way to the body. createRequestWithLaunchKey calls the constructor with the launch key and a null, createRequestWithRefreshToken calls it with a null and the refresh key, and constructBodyParams then works out from the two strings which one it was dealing with. The only test it applies is whether the launch key is empty according to TextUtils.isEmpty.

That inference is right for every refresh request, because the launch key is always null there. It is wrong for a launch request whose key is empty or null. Such a call falls through to createParamsForRefreshKey, and since the launch method passes null as the refresh key, the body asks for a refresh with nothing to refresh. The comment inside createRequestWithLaunchKey already describes this outcome, so it is known behaviour, but it is an accident of the plumbing and not something a caller would want.

Concretely, createRequestWithLaunchKey with "abc" gives client_id, launch_key "abc", ln "en" and grant_type "launch_key", which is correct. The same method with "" gives client_id, client_secret, refresh_token null and grant_type "refresh_token". Whoever looks into the resulting failure sees a refresh problem and probably starts with stored tokens, when the real fault is that no launch key arrived in the first place.

The cure is to stop guessing. Each creation method can build the body of its own grant and give the finished map to the constructor, which then needs only the map and the callback. The argument handed to super keeps its type, since constructBodyParams already returns a Map<String, Object>, so nothing about how the parent is called has to move. With that, constructBodyParams has no decision left to make and can go, and the TextUtils import goes with it.

I considered keeping the two-key constructor and adding a flag or an enum for the grant. That would fix the symptom, but it leaves a constructor with one argument that is always null and a branch that has to agree with it. The two param builders are already separate methods, one per grant, so calling the right one directly is both shorter and impossible to get out of step.

Another option is to reject an empty launch key with an exception. I don't want that here. Today an empty key produces a request whose failure presumably reaches the caller through the callback, and throwing from the creation method would be a new way to fail that callers have probably not prepared for. Sending the launch form with the key as given keeps the path through the callback and merely makes the request honest. The decision about whether to start a request without a key stays with the caller.

While the builders are being reworked, their shared part deserves a home. Both open a new HashMap, put the client id in it and put a grant type in it. I'll have one small helper, createParamsForGrant, do those steps with the grant type as its argument, and let each builder add only what is peculiar to its form: launch_key and ln for one, client_secret and refresh_token for the other. That makes the grant type the first thing each builder states, which fits the point of the whole change.

The grant type values also need their own names. At present LAUNCH_KEY is both the field that carries the key and the value of grant_type, and REFRESH_TOKEN doubles in the same way; comments warn that changing one constant changes both meanings. A call such as createParamsForGrant(LAUNCH_KEY) would make that confusion worse, because it reads as though a key were being passed. Two constants, GRANT_TYPE_LAUNCH_KEY and GRANT_TYPE_REFRESH_TOKEN, hold the same strings as the field names do now, so what goes over the wire is identical and the warnings are no longer needed.

After the change, "abc" through the launch method still yields client_id, grant_type "launch_key", launch_key "abc" and ln "en". The empty string yields the same four fields with launch_key "", and null yields them with launch_key null. A refresh with "r1" still yields client_id, client_secret, refresh_token "r1" and grant_type "refresh_token". The grant type is now put into the map earlier than before, but a HashMap promises no order, so nothing can properly depend on that.

The null launch key is worth a second thought, because it puts a null value in the map under launch_key. A null value in this map is not new: the same call today puts null under refresh_token. Whatever the parent class does with a null body value, it already has to do it for this input, so I see no fresh risk there, though how it serialises one is still worth checking. A null refresh key is handled exactly as before.

The signatures of both creation methods stay as they are, so callers need no change. The constructor and the body builders are private, so reshaping them affects nobody outside. The comments do need care: the opening comment explains the choice by key presence, and the one in createRequestWithLaunchKey describes the switch to the refresh form. Both would become false, so they have to describe the new rule instead.

A test should pin the body for each creation method: the four launch fields for "abc", the same four with an empty key, and the four refresh fields for "r1". The empty case is the one that matters most, with a check that grant_type is "launch_key" and that neither refresh_token nor client_secret appears. How a test gets at the body depends on what the parent class exposes, which I still have to check; if it offers nothing, capturing the outgoing request would serve.

@@ -1,13 +1,11 @@
 /*
  * Requests tokens from the oauth/token endpoint in one of two ways. The constructor is private, so
- * requests come only from createRequestWithLaunchKey or createRequestWithRefreshToken, and each
- * passes null for the other key. constructBodyParams then picks the launch-key form whenever a
- * launch key is present, and the refresh-token form otherwise. The caller's callback gets the
+ * requests come only from createRequestWithLaunchKey or createRequestWithRefreshToken. Each of
+ * them builds the body of its own grant and hands it to the constructor, so the method called, and
+ * never the value of a key, decides which form is sent. The caller's callback gets the
  * parsed OAuthToken directly, and nothing here writes the tokens to Session.
  */
 package com.edmodo.network.post;
-
-import android.text.TextUtils;
 
 import com.edmodo.androidlibrary.network.NetworkCallback;
 import com.edmodo.datastructures.snapshot.OAuthToken;
@@ -34,27 +32,32 @@
     private static final String CLIENT_SECRET = "client_secret";
     private static final String REFRESH_TOKEN = "refresh_token";
 
-    private SnapshotOAuthRequest(String launchKey, String refreshKey,
+    // Values of the grant_type field. They match the names of the key fields above, but are
+    // separate constants because they mean something else.
+    private static final String GRANT_TYPE_LAUNCH_KEY = "launch_key";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    private SnapshotOAuthRequest(Map<String, Object> bodyParams,
                                  NetworkCallback<OAuthToken> callback) {
 
         super(
                 1,
                 API_NAME,
-                constructBodyParams(launchKey, refreshKey),
+                bodyParams,
                 new OAuthParser(),
                 callback);
     }
 
     public static SnapshotOAuthRequest createRequestWithLaunchKey(String launchKey,
                                                                   NetworkCallback<OAuthToken> callback) {
-        // Passing an empty launchKey does not fail: constructBodyParams sees it as empty and
-        // builds the refresh form with a null refresh token.
-        return new SnapshotOAuthRequest(launchKey, null, callback);
+        // Passing an empty launchKey does not fail here: the launch form is sent with the key as
+        // given, and it is up to the server to refuse it.
+        return new SnapshotOAuthRequest(createParamsForLaunchKey(launchKey), callback);
     }
 
     public static SnapshotOAuthRequest createRequestWithRefreshToken(String refreshKey,
                                                                      NetworkCallback<OAuthToken> callback) {
-        return new SnapshotOAuthRequest(null, refreshKey, callback);
+        return new SnapshotOAuthRequest(createParamsForRefreshKey(refreshKey), callback);
     }
 
     /**
@@ -66,38 +69,34 @@
         return false;
     }
 
-    private static Map<String, Object> constructBodyParams(String launchKey,
-                                                           String refreshKey) {
-        // The launch key takes priority. Example: ("abc", null) gives the launch-key body; (null,
-        // "r1") and ("", "r1") both give the refresh body with refresh_token "r1".
-        if (!TextUtils.isEmpty(launchKey)) {
-            return createParamsForLaunchKey(launchKey);
-        }
+    /**
+     * Starts the body of either grant with the two fields they share, the client id and the
+     * grant type. The caller adds the fields that only its own grant has.
+     */
+    private static Map<String, Object> createParamsForGrant(String grantType) {
+        Map<String, Object> bodyParams = new HashMap<>();
 
-        return createParamsForRefreshKey(refreshKey);
+        bodyParams.put(CLIENT_ID, SnapshotConfig.getClientId());
+        bodyParams.put(GRANT_TYPE, grantType);
+
+        return bodyParams;
     }
 
     private static Map<String, Object> createParamsForLaunchKey(String launchKey) {
-        Map<String, Object> bodyParams = new HashMap<>();
+        Map<String, Object> bodyParams = createParamsForGrant(GRANT_TYPE_LAUNCH_KEY);
 
-        bodyParams.put(CLIENT_ID, SnapshotConfig.getClientId());
-        // LAUNCH_KEY is both the name of the key field and the grant_type value, so renaming the
-        // constant changes both; the launch form sends no client secret, and ln is fixed to en.
+        // The launch form sends no client secret, and ln is fixed to en.
         bodyParams.put(LAUNCH_KEY, launchKey);
         bodyParams.put(LN, EN);
-        bodyParams.put(GRANT_TYPE, LAUNCH_KEY);
 
         return bodyParams;
     }
 
     private static Map<String, Object> createParamsForRefreshKey(String refreshKey) {
-        Map<String, Object> bodyParams = new HashMap<>();
+        Map<String, Object> bodyParams = createParamsForGrant(GRANT_TYPE_REFRESH_TOKEN);
 
-        bodyParams.put(CLIENT_ID, SnapshotConfig.getClientId());
         bodyParams.put(CLIENT_SECRET, SnapshotConfig.getClientSecret());
         bodyParams.put(REFRESH_TOKEN, refreshKey);
-        // REFRESH_TOKEN likewise serves as both the field name and the grant_type value.
-        bodyParams.put(GRANT_TYPE, REFRESH_TOKEN);
 
         return bodyParams;
     }
